The launch screen can open the main screen more than once, or after the user has already left it. Nothing stops a second path into continueSystem: the two upgrade-check results and the retry dialog's cancel each lead there. The ad delay also keeps running after the launch screen is closed. For example, pressing back during the three-second ad still opens the main screen a few seconds later. A completed upgrade also does not stop a move that is already pending. The launch screen should hand over to the main screen exactly once, and never after it has gone away.

Today the launch screen decides when to move on purely from callbacks. continueSystem is reached from onCurrentIsLatestVersion and from onCheckUpgradeFinished when isFinally is true. It is also reached from the cancel branch of the retry dialog in onFailed. Each call picks the ad path or the direct path. The direct path calls showActivity(MainTabActivity.class) and then finish(). The ad path makes the ad view visible, binds the image and posts an anonymous Runnable to the view with a 3000 ms delay. That Runnable does the same showActivity and finish, then a fade transition. Nothing records that a hand-over has already started, and nothing ever cancels the posted Runnable.

That leaves three ways to open the main screen wrongly. The first is a double call. Nothing in this class stops continueSystem from running twice. The upgrade checker probably can report both "current is latest" and a final "finished", and the retry dialog can add another call on top. Without an ad, each call launches MainTabActivity, so the user gets two main screens stacked, with one finish() on a launch screen that is already finishing. With an ad, each call posts its own Runnable, so two main screens open three seconds later.

The second way is leaving during the ad. The Runnable is posted to adImageView with no handle kept. If the user presses back one second into the ad, the activity finishes and is destroyed. The Runnable is still queued on the main looper, and about two seconds later it calls showActivity. The main screen then appears after the user has left the app. That is the most visible defect, and it also holds a reference to the dead activity until the delay runs out.

The third way is onUpgradeFinished. Its comment says that after an upgrade the launch screen closes without opening the main screen, but it only calls finish(). If an earlier result had already started the ad delay, the pending Runnable still opens the main screen after the upgrade. That contradicts the stated intent.

The fix I want is a single place that performs the hand-over, guarded by state that says whether the launch screen has already left. Together with that, the delayed hand-over must be cancellable. I am adding a boolean hasLeftLaunch, set the moment the main screen is opened or the launch screen is closed for good. A second boolean, isShowingAD, is true while the ad delay is pending. The anonymous Runnable becomes a field, openMainAfterADRunnable, so it can be passed to removeCallbacks. Both paths in continueSystem go through a new method, openMainTab(boolean fade). It refuses to act if hasLeftLaunch is already set or isFinishing() is true. Otherwise it sets the flag, calls showActivity and finish, and adds the fade only when asked. A small cancelPendingMainTab clears isShowingAD and removes the Runnable from adImageView.

I considered making continueSystem itself idempotent with a single flag and leaving the Runnable anonymous. That handles double calls but not the back key during the ad, because the posted work can still fire and nothing can reach it to cancel it. I also considered checking isFinishing() inside the Runnable only. That fixes the back-key case, but the Runnable still outlives the activity, and double calls still schedule several Runnables. Keeping the Runnable as a field and removing it covers both, so the guard in openMainTab stays a second line of defence rather than the only one.

continueSystem now returns at once when hasLeftLaunch, isShowingAD or isFinishing() is true. The isShowingAD check matters for the ad path. Without it, a second call during the three seconds would rebind the image and post the same Runnable again. The later post would be harmless thanks to openMainTab's guard, and the delay would not restart. With the check, the first result wins and later ones are ignored until the hand-over has happened.

onUpgradeFinished now sets hasLeftLaunch and calls cancelPendingMainTab before finish(). Whatever the order of results, a completed upgrade closes the launch screen without opening the main screen, and its existing comment becomes true in every case. I am extending that comment to say a pending move is dropped.

onFailed also needs care. A load failure that arrives after the launch screen has moved on, or while the ad is counting down, should not pop up a retry dialog over a finishing activity. So onFailed returns early when hasLeftLaunch, isShowingAD or isFinishing() holds. The OK branch of the dialog re-runs checkUpgrade only if the launch screen has not left or started finishing by the time the user taps. The cancel branch keeps calling continueSystem, which is now safe to call more than once.

Finally, an onDestroy override calls cancelPendingMainTab before super.onDestroy(). This is what makes the back-key case clean: the queued Runnable is removed, and the view no longer keeps the dead activity alive for the rest of the delay. The override assumes BaseActivity does not make onDestroy final, which is almost certainly so for an activity base class, but it still has to be checked.

Take two examples. First, no ad, and the upgrade checker reports onCurrentIsLatestVersion and then onCheckUpgradeFinished(true). Today that means two showActivity(MainTabActivity.class) calls and two finish() calls, so two main screens. With the change, the first call reaches openMainTab(false), sets hasLeftLaunch and opens one main screen. The second call returns at the top of continueSystem because hasLeftLaunch is true. Second, an ad is available and the user presses back at one second. Today the posted Runnable fires at three seconds and opens the main screen anyway. With the change, onDestroy removes openMainAfterADRunnable. Even if it had already been dequeued, openMainTab would see isFinishing() and do nothing.

Existing behaviour on the normal path stays as it is. With an ad, the screen still waits 3000 ms and then moves on with the fade_in and fade_out transition. Without one, it moves on at once with no transition, as before, because openMainTab applies overridePendingTransition only when fade is true. The order inside the hand-over is unchanged: showActivity, then finish, then the transition. The comment above the ad branch stays accurate. No public names change. continueSystem keeps its name and package-level access, and checkUpgradeCallBack stays a final field. An alarm receiver that starts this activity by class, and a Robolectric test that simply builds and sets it up, work the same way.

A test should pin down a few things. Calling continueSystem twice with no ad URL must start exactly one MainTabActivity. With an ad URL, finishing the activity before the three seconds pass and then advancing the main looper must start no MainTabActivity. Calling onUpgradeFinished after continueSystem has started the ad delay must also start none. And a call to onFailed after the hand-over must not show the retry dialog. Under Robolectric these are straightforward with the shadow application's next started activity and an idle main looper.

One edge case is worth noting. If the retry dialog is already on screen when the launch screen moves on through another path, its buttons still work. OK does nothing because the launch screen has left, and Cancel reaches continueSystem and returns at its guard. The dialog itself is owned by BaseActivity's retry and probably closes with the activity, so I leave that part alone.

@@ -39,6 +39,21 @@
     @ViewInject(R.id.ad_image_view)
     ImageView adImageView;
 
+    // Set once the launch screen has handed over to the main screen or been closed for good;
+    // from then on nothing here may open the main screen again.
+    private boolean hasLeftLaunch = false;
+
+    // Set while the ad is on screen and the delayed move to the main screen is pending.
+    private boolean isShowingAD = false;
+
+    private final Runnable openMainAfterADRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowingAD = false;
+            openMainTab(true);
+        }
+    };
+
     @Override
     protected String getPageName() {
         return WREnum.WELLPage.launch.toPageName();
@@ -72,6 +87,12 @@
 
 
     void continueSystem() {
+        // The upgrade check and the retry dialog may both end up here; only the first call moves
+        // on, and nothing moves on once the launch screen is finishing.
+        if (hasLeftLaunch || isShowingAD || isFinishing()) {
+            return;
+        }
+
         boolean useAD = false;
         String adURL = NetworkService.GetFormatUrl(UrlType.urlAd);
         if (!TextUtils.isEmpty(adURL)) {
@@ -82,20 +103,33 @@
         // With an ad, the launch screen stays for 3000 ms before moving on with a fade; without
         // one, it moves on at once.
         if (useAD) {
+            isShowingAD = true;
             adImageView.setVisibility(View.VISIBLE);
             x.image().bind(adImageView, adURL);
-            adImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showActivity(MainTabActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, 3000);
+            adImageView.postDelayed(openMainAfterADRunnable, 3000);
         } else {
-            showActivity(MainTabActivity.class);
-            finish();
+            openMainTab(false);
         }
+    }
+
+    // Opens the main screen and closes the launch screen, at most once and only while the
+    // launch screen is still alive.
+    void openMainTab(boolean fade) {
+        if (hasLeftLaunch || isFinishing()) {
+            return;
+        }
+        hasLeftLaunch = true;
+        showActivity(MainTabActivity.class);
+        finish();
+        if (fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    // Drops a pending move to the main screen, for when the launch screen goes away first.
+    void cancelPendingMainTab() {
+        isShowingAD = false;
+        adImageView.removeCallbacks(openMainAfterADRunnable);
     }
 
     final CheckUpgradeCallBack checkUpgradeCallBack = new CheckUpgradeCallBack() {
@@ -114,10 +148,21 @@
 
         @Override
         public void onUpgradeFinished() {
-            // After an upgrade the launch screen closes without opening the main screen.
+            // After an upgrade the launch screen closes without opening the main screen, and a
+            // move already pending from an earlier result is dropped.
+            hasLeftLaunch = true;
+            cancelPendingMainTab();
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen any other way, e.g. with the back key while the ad shows,
+        // must not open the main screen a few seconds later.
+        cancelPendingMainTab();
+        super.onDestroy();
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -126,10 +171,17 @@
 
     @Override
     public void onFailed(String errorText) {
+        // A late failure after the launch screen has moved on, or while the ad counts down,
+        // must not ask for a retry.
+        if (hasLeftLaunch || isShowingAD || isFinishing()) {
+            return;
+        }
         retry(getString(R.string.error_load_data), new WRCallBack.OnOKCancelCallBack() {
             @Override
             public void onOK() {
-                checkUpgrade(LaunchActivity.this, true, checkUpgradeCallBack);
+                if (!hasLeftLaunch && !isFinishing()) {
+                    checkUpgrade(LaunchActivity.this, true, checkUpgradeCallBack);
+                }
             }
 
             @Override
